In the file selection list, tapping a row rebinds every row in full, so each visible cover is loaded again just to update one check icon. Changing the current item has the opposite problem: nothing is redrawn, so the old row stays greyed out and the new one looks normal until something else rebinds them. A tap should refresh only the check icon, enabled state and text colours of the rows, leaving titles, counts and covers alone. Changing the current item should show at once on the affected rows. Selection rules and listener calls must stay as they are.

The adapter has two kinds of content in each row. The title, the count text and the cover come from the ItemDetail and rarely change while the list is on screen. The check icon, the enabled state of llSelectLayout and the two text colours depend on selectedIds and currentId, which change while the user works. Today convert draws both kinds together, so there is no way to refresh the second without repeating the first.

The click handler shows the cost. After it toggles the id in selectedIds, it calls notifyDataSetChanged, and every row on screen goes through the whole of convert again. That includes the ImageShow call for each row with a non-empty subtitle. The image loader probably serves most of these from memory, but it is still a new load into each cover view, and it can show as a flicker. All of that happens to change one check icon.

setCurrentId has the reverse defect. It only assigns the field, so a row that is already drawn keeps its old colours and its old enabled state. The click handler, however, reads currentId at the moment of the click. Between the assignment and the next bind, the new current row therefore looks normal but ignores taps, while the old one looks greyed out but can be toggled.

Both problems have the same cause, which is that the selection state has no binding step of its own. I move the check icon block and the enabled and colour block into bindSelectionState, and the full convert calls it where those blocks stand now. A full bind then draws exactly what it draws today, and the state can also be drawn alone.

For the partial redraw I use RecyclerView payloads, which BaseQuickAdapter passes to the convert overload that takes a payloads list. That overload calls bindSelectionState when the list contains PAYLOAD_SELECTION_STATE and does nothing for any other payload, which matches the empty default in the base class. When RecyclerView has also recorded a full change for a row, or the row needs a fresh holder, it delivers an empty payload list and the full convert runs. A partial bind therefore never lands on a holder that still shows another item.

The obvious narrower choice is to notify only the clicked position. I decide against it because the activities and the fragment that use this adapter clear the set and add ids to it directly through getSelectedIds. If such a change is not followed by a notification, today's click still repairs every check icon, since it redraws all rows. Notifying one position would leave stale check icons on the others. So the click notifies the whole data range with the payload, which keeps that repair and skips the covers and texts.

Two rows with the same durationMs are another reason to cover the whole range. Both look up the same id in selectedIds, so a tap on one must change the check icon on both. The range notification handles that without a search for matching rows.

In setCurrentId the affected rows are known exactly, so a narrow notification is right there. Only rows whose durationMs equals the previous id or the new id can change their look, and I notify just those. If the id passed in equals the one already stored, nothing is notified. A row with a null durationMs matches neither id, in line with the existing null check in the colour condition. The initial id of 0 needs no special case, because a row whose durationMs is 0 is drawn as current until another id is set, and it is then the previous row.

Positions need care, because notifications use adapter positions while the data indexes start at zero after any header. Both notifications therefore add headerLayoutCount, which is 0 when there is no header. Without it, a list with a header would refresh the row above the intended one.

Take three rows with durationMs 11, 12 and 13, all with covers, an empty selectedIds and currentId 11. Tapping the row with id 12 adds 12 to the set. Under the present lines all three rows then run the full convert, so three covers are loaded to show one new check icon. Under the new lines all three rows run bindSelectionState, row 12 gets its check icon, no cover is loaded, and onFileClick is called once with row 12's ItemDetail, as it is now.

With the same rows, call setCurrentId(13). Today row 11 stays in the t5 colour and disabled, and row 13 stays white and enabled, although a tap on 13 is already ignored. With the new lines, rows 11 and 13 are notified. Row 11 gets white for the title and white50 for the count, row 13 gets t5 for both and a disabled layout, and row 12 is untouched. A second setCurrentId(13) notifies nothing.

A caller could notice two differences. A tap no longer picks up a title, count or cover that was changed in place on an ItemDetail without a notification; such a caller should notify the row itself. Also, setCurrentId now sends notifications, so it has to run on the main thread and outside a layout pass. MaterialFileActivity calls it with a file id, probably from ordinary UI code, but the thread of that call still has to be checked.

A test should record the notifications with an adapter data observer. A tap on a selectable row should give one range change that covers all data rows and carries a payload, followed by one listener call, and a tap on the current row should give neither. Moving the current id from 11 to 13 should notify exactly those two rows, and setting 13 again should notify none. A test with a header view should check that the positions shift by one. Binding a row with the payload should change the check icon and colours while the title and cover stay as they were. Finally, a tap on a row with a null id should leave selectedIds unchanged and still reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows ItemDetail rows for multi-selection, using each row's durationMs as its id. selectedIds
- * records the chosen ids. A click toggles the row's id in that set, redraws every row and then
- * calls the listener. One id, set with setCurrentId, is drawn greyed out with its layout disabled,
- * and clicks on that row are ignored. setCurrentId does not redraw anything, so the change shows
- * on the next bind. The cover image is hidden when subtitle is empty and otherwise loaded from
- * subtitle.
+ * records the chosen ids. A click toggles the row's id in that set, redraws the selection state of
+ * every row (check icon, enabled state and text colours) and then calls the listener. One id, set
+ * with setCurrentId, is drawn greyed out with its layout disabled, and clicks on that row are
+ * ignored. setCurrentId redraws the selection state of the rows it affects. The cover image is
+ * hidden when subtitle is empty and otherwise loaded from subtitle.
  */
 package com.cylerix.media.adapter
 
@@ -24,6 +24,13 @@
 import java.util.HashSet
 
 class FileSelectListAdapter(layoutResId: Int, bucketList: ArrayList<ItemDetail>) : BaseQuickAdapter<ItemDetail, BaseViewHolder>(layoutResId, bucketList) {
+
+    companion object {
+        /**
+         * Payload that redraws only the check icon, the enabled state and the text colours.
+         */
+        private const val PAYLOAD_SELECTION_STATE = "selection_state"
+    }
 
     private var listener: OnFileClickListener? = null
     /**
@@ -45,9 +52,7 @@
     override fun convert(holder: BaseViewHolder, info: ItemDetail) {
         val tvFileName = holder.getView<TextView>(R.id.tvFileName)
         val count = holder.getView<TextView>(R.id.tvCount)
-        val llSelectLayout = holder.getView<LinearLayout>(R.id.llSelectLayout)
         tvFileName.text = info.title
-        val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
         // With width 3 and height 5 this reads "<video label>3  <picture label>5".
         count.text = context.getString(R.string.index_txt_video) + info.width + "  " + context.getString(R.string.common_txt_picture) + info.height
         val ivCover = holder.getView<ImageView>(R.id.ivCover)
@@ -57,6 +62,43 @@
             ivCover.visibility = View.VISIBLE
             ImageShow.getInstance().loadIntoView(context, info.subtitle, holder.getView<GlideImageView>(R.id.ivCover))
         }
+        bindSelectionState(holder, info)
+        holder.itemView.setOnClickListener {
+            // The current item cannot be toggled
+            if (info.durationMs == null || info.durationMs != currentId) {
+                // For a null id, nothing is added, but the redraw and the listener call still
+                // happen.
+                if (selectedIds.contains(info.durationMs)) {
+                    selectedIds.remove(info.durationMs)
+                } else {
+                    info.durationMs?.run {
+                        selectedIds.add(this)
+                    }
+                }
+                // Covers every row, not just the clicked one, because callers can change the live
+                // set between clicks. Titles, counts and covers are not bound again.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION_STATE)
+                listener?.run {
+                    onFileClick(info)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called instead of the full convert when a bound row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, info: ItemDetail, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION_STATE)) {
+            bindSelectionState(holder, info)
+        }
+    }
+
+    private fun bindSelectionState(holder: BaseViewHolder, info: ItemDetail) {
+        val tvFileName = holder.getView<TextView>(R.id.tvFileName)
+        val count = holder.getView<TextView>(R.id.tvCount)
+        val llSelectLayout = holder.getView<LinearLayout>(R.id.llSelectLayout)
+        val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
         // A row with a null id is never in the set, so it always shows the unchecked background.
         if (selectedIds.contains(info.durationMs)) {
             DrawableTints.setImageResourceTinted(ivCheck, R.drawable.svg_checkmark_1, R.color.white)
@@ -75,25 +117,6 @@
             llSelectLayout.isEnabled = true
             tvFileName.setTextColor(context.resources.getColor(R.color.white))
             count.setTextColor(context.resources.getColor(R.color.white50))
-        }
-        holder.itemView.setOnClickListener {
-            // The current item cannot be toggled
-            if (info.durationMs == null || info.durationMs != currentId) {
-                // For a null id, nothing is added, but the redraw and the listener call still
-                // happen.
-                if (selectedIds.contains(info.durationMs)) {
-                    selectedIds.remove(info.durationMs)
-                } else {
-                    info.durationMs?.run {
-                        selectedIds.add(this)
-                    }
-                }
-                // Redraws every row so each check icon matches the updated set.
-                notifyDataSetChanged()
-                listener?.run {
-                    onFileClick(info)
-                }
-            }
         }
     }
 
@@ -116,7 +139,16 @@
     }
 
     fun setCurrentId(currentId: Long) {
+        val previousId = this.currentId
         this.currentId = currentId
+        if (previousId != currentId) {
+            // Only rows that hold the previous or the new id change their look.
+            data.forEachIndexed { index, info ->
+                if (info.durationMs == previousId || info.durationMs == currentId) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION_STATE)
+                }
+            }
+        }
     }
 
     fun getCurrentId(): Long {
